The all-titles screen only reads its launch intent once, when it is first created. If a new request reaches the screen while it is already running, such as a deep link or a tap from the welcome list that is routed to the existing instance, the screen keeps showing the old feed and sub-category. The new feed, title, id and channel position are silently ignored. The screen should always show the titles asked for by the most recent intent it receives. It should rebuild its content on such a request, as it does on first launch, and it should not stack duplicate lists.

Today all the work of turning the intent into content lives in onCreate. Inside the `savedInstanceState == null` branch, the code reads `getIntent()` and its extras. It copies `all_titles_feed`, `all_sub_category_title` and `all_titles_sub_category_id` into a fresh arguments bundle, and copies `channel_position` only when the extras contain that key. It then adds a new AllTitlesFragment to `R.id.all_titles_container`. If the extras are null, nothing is added. Nothing else in the class looks at the intent.

The gap is that Android does not always create a new activity for a new intent. If an existing instance is reused, the system calls onNewIntent instead of onCreate. That happens when the launch uses flags such as single-top or clear-top, or a matching launch mode. Both the welcome list and the deep-link task start this activity with an explicit Intent. The deep-link path is the kind that probably sets such flags, so the reuse case is realistic. This class has no onNewIntent. The inherited one does nothing with the extras, and `getIntent()` keeps returning the original intent. The fragment built for the first feed stays on screen, and the new request is lost without any sign.

Take a concrete case. The screen is open on sub-category id "7", and a second request arrives for id "42" with a `channel_position` of 3 and is routed to the running instance. Under the present lines, the list still shows sub-category "7", and `getIntent()` still carries "7". Under the new lines, onNewIntent stores the new intent with setIntent. It then builds a fragment whose arguments hold id "42" and `channel_position` 3, and puts it in the container in place of the old one.

To avoid a second copy of the argument-building logic, I am moving it into one private helper, `showTitlesFor(Intent)`. Both onCreate and onNewIntent call it. The helper keeps every rule the current block has. Each of the three strings is put under the same key, so a missing extra still becomes a null argument. The position is copied only when `containsKey("channel_position")` holds, so the fragment can still tell a channel launch from ChannelsActivity by whether the key exists. An intent with no extras still leaves the container alone. For onNewIntent, that means a bare relaunch keeps the current list rather than blanking the screen. That seems right, because there is nothing new to show.

The helper uses `replace` rather than `add`. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent it swaps out the old fragment instead of stacking a second list on top of it. I considered keeping add for onCreate and a separate replace path for onNewIntent behind a flag. That adds a parameter with no behavioural difference, so a single replace is simpler. The `savedInstanceState == null` guard in onCreate stays, and so does its comment. On recreation the fragment manager still restores the fragment it holds, and onCreate still does not call the helper.

In onNewIntent I call `super.onNewIntent(intent)` first. The support FragmentActivity probably uses that call to clear its state-saved flag. Without it, committing a transaction while the activity is paused could throw. I then call `setIntent(intent)` so later reads of `getIntent()`, including any the fragment or base class might make, see the new request. The body is wrapped in the same try/catch that onCreate uses, logging under "AllTitlesActivity" and swallowing the exception. A bad intent therefore leaves the screen open with whatever it showed, rather than crashing a running activity.

There are a few edge cases. The replaced fragment loses its scroll position and any loaded pages. That is acceptable because it now shows a different feed. If the same intent is delivered twice, the list is rebuilt once more, which is harmless. The up-navigation logic in onOptionsItemSelected does not change: `isTaskRoot()` and `relaunchApp()` behave as before. The action bar subtitle still comes from `getRentalInfo()` in onCreate only. The header comment claims content is copied from the launching intent, so I am extending it to say that a new intent delivered to the running screen replaces the fragment.

No callers change. The welcome list and the deep-link task keep building their intents with the same extras and keys. Activities that are created fresh still see exactly today's result, because replace on an empty container is equivalent to add.

A test should pin down four things. The first is a first launch with all extras, which should give one fragment whose arguments match them. The second is a new intent delivered to a resumed instance, which should leave exactly one fragment in `R.id.all_titles_container` carrying the new values, with `getIntent()` returning the new intent. The third is a new intent without `channel_position`, which should produce arguments without that key, even when the previous fragment had one. The fourth is a new intent with no extras at all, which should keep the existing fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AllTitlesFragment in the all-titles container. The feed URL, sub-category title and id,
  * and an optional channel position are copied from the launching intent into the fragment's
- * arguments. The action bar shows an up arrow and a subtitle taken from the account's rental info.
+ * arguments. When a new intent is delivered to the running activity, the fragment is replaced with
+ * one built the same way from that intent, so the screen always shows the latest request.
+ * The action bar shows an up arrow and a subtitle taken from the account's rental info.
  * Pressing up closes the screen, and calls relaunchApp first when this activity is the root of its
  * task.
  */
@@ -33,30 +35,21 @@
                 // This runs only on first creation, because on recreation the fragment manager
                 // restores the fragment it already holds, and adding another would put a second
                 // copy in the container.
-                Intent intent  = this.getIntent();
-                Bundle extras  = intent.getExtras(); 
-                // If the intent carries no extras at all, no fragment is added.
-                if (null != extras) {
-                    Bundle arguments = new Bundle();
-                    // A missing string extra becomes a null argument under the same key.
-                    arguments.putString("all_titles_feed", intent.getStringExtra("all_titles_feed"));
-                    arguments.putString("all_sub_category_title", intent.getStringExtra("all_sub_category_title"));
-                    arguments.putString("all_titles_sub_category_id", intent.getStringExtra("all_titles_sub_category_id"));
-                    
-                    // The position is copied only when present, so the fragment can tell a channel
-                    // launch from ChannelsActivity by whether the key exists, not by the default
-                    // 0.
-                    if (extras.containsKey("channel_position")) {
-                        arguments.putInt("channel_position", intent.getIntExtra("channel_position", 0));
-                    }
-                    
-                    AllTitlesFragment fragment = new AllTitlesFragment();
-                    fragment.setArguments(arguments);
-                    getSupportFragmentManager().beginTransaction()
-			            .add(R.id.all_titles_container, fragment)
-			            .commit();
-                }
+                showTitlesFor(this.getIntent());
             }
+        } catch (Exception e) {
+            Log.e("AllTitlesActivity", "Exception", e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch routed to this running activity carries a new request, so the intent is kept
+        // for later reads of getIntent() and the titles shown are swapped for the ones it asks for.
+        try {
+            setIntent(intent);
+            showTitlesFor(intent);
         } catch (Exception e) {
             Log.e("AllTitlesActivity", "Exception", e);
         }
@@ -77,4 +70,35 @@
         // Any item other than up is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an AllTitlesFragment from the extras of the given intent and puts it in the
+     * all-titles container, replacing any fragment already there. On first creation the
+     * container is empty, so this simply adds it.
+     */
+    private void showTitlesFor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // If the intent carries no extras at all, no fragment is added and the current one stays.
+        if (null == extras) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // A missing string extra becomes a null argument under the same key.
+        arguments.putString("all_titles_feed", intent.getStringExtra("all_titles_feed"));
+        arguments.putString("all_sub_category_title", intent.getStringExtra("all_sub_category_title"));
+        arguments.putString("all_titles_sub_category_id", intent.getStringExtra("all_titles_sub_category_id"));
+
+        // The position is copied only when present, so the fragment can tell a channel
+        // launch from ChannelsActivity by whether the key exists, not by the default
+        // 0.
+        if (extras.containsKey("channel_position")) {
+            arguments.putInt("channel_position", intent.getIntExtra("channel_position", 0));
+        }
+
+        AllTitlesFragment fragment = new AllTitlesFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.all_titles_container, fragment)
+                .commit();
+    }
 }
